The protocol reader only understands gzip-compressed XML. Both ways of parsing wrap the input in a gzip decompressor without checking, so a plain, uncompressed XML Nobject document fails straight away with a "not in GZIP format" I/O error. That rules out the cases where a file has been unpacked, hand-edited or written uncompressed for debugging.

The reader should decide from the first bytes of the content whether to decompress. Gzipped input must keep working exactly as it does now. Plain XML should be parsed directly. Empty or truncated input should fail the same way it does today.

Right now `parse(InputStream)` builds `SOURCE` as `new InputSource(new GZIPInputStream(fileInput))`. `parse(File)` does the same over a `FileInputStream`. Then both call `xmlparse()`. The `GZIPInputStream` constructor reads and checks the gzip header at once. If the first two bytes are not the gzip magic number, it throws a `ZipException`, which is an `IOException`. That happens inside `parse`, before `xmlparse()` and its try block are reached, so the exception goes straight out of the reader's constructor. A plain XML document starts with `<?` (0x3c 0x3f), so it can never get past the header check, even though the SAX parser would handle it without trouble.

Gzip input starts with a fixed two-byte signature, 0x1f then 0x8b. `GZIPInputStream` exposes this as the little-endian int `GZIP_MAGIC` (0x8b1f). So the content itself can say which format it is. There is no need for a new constructor argument or a file-name convention. Checking the extension would not help with the `InputStream` constructor anyway, which is what the runtime and the tests use with byte arrays. Sniffing the content works the same for both entry points and needs nothing new from callers.

To look at the bytes without losing them, I wrap the incoming stream in a `PushbackInputStream` with a two-byte buffer. I read up to two bytes and unread them in reverse order so they come back out first-then-second. Then I either hand that stream to `GZIPInputStream` or return it as it is to be the parser's byte stream. `InputSource(InputStream)` lets the parser detect the encoding from the bytes, so passing the raw stream through for plain XML behaves the same as it does today after decompression. I could use a `BufferedInputStream` with mark and reset instead, but pushback is the more direct tool for "peek two bytes". It also does not depend on `markSupported`. The new import is `java.io.PushbackInputStream`, which is standard library.

Both `parse` methods call one private static helper, so the detection logic exists in only one place. The helper is private, so no names other code relies on change. The public `parse` signatures, the constructors and `xmlparse()` stay exactly as they are.

Short input is the edge case that needs care. Today an empty or one-byte stream makes `GZIPInputStream` throw `EOFException` out of `parse`. If I sent such input to the SAX parser instead, it would fail inside `xmlparse()` as a `SAXException`. That path prints a stack trace and sets `PARSE_ERROR` instead of throwing. Callers would see a different kind of failure. To avoid that, the helper only treats input as plain XML when it actually read two bytes and they are not the magic number. If either read returns -1, the stream still goes to `GZIPInputStream`, which reads the same bytes back and throws as before. The second read is skipped when the first already hit end of stream, and only the bytes actually read are unread, so the pushback buffer never gets a -1 pushed into it.

Here is a concrete example. Take a gzipped file whose first bytes are 0x1f 0x8b. Today it is decompressed. With the helper, `first` is 0x1f and `second` is 0x8b, so `(second << 8) | first` is 0x8b1f. That equals `GZIP_MAGIC`, so it is decompressed exactly as before, and the bytes `GZIPInputStream` reads are the same header bytes. Now take a plain document starting `<?xml`. Today the constructor fails with the gzip format exception. With the helper, `first` is 0x3c and `second` is 0x3f, which gives 0x3f3c. That does not match, so the pushback stream goes to the parser with both bytes restored, and the document parses into a Nobject.

Callers that pass gzipped data today get the same result. This includes the runtime, which reads both files and byte arrays with this reader, and the writer, which probably reads back a temporary gzipped file to check it. The only visible difference is that uncompressed input which used to throw now parses. This is a format detection on input only. What writers produce is not touched, so no stored format changes.

One thing I am deliberately leaving alone is that `parse(File)` never closes the `FileInputStream` it opens. That is a separate concern from this feature, and the stream handling around it stays as it is. The `FileInputStream` is still opened in the same place, so a missing file still throws `FileNotFoundException` from `parse` as before.

The documentation has to follow the behaviour. The class comment says it parses "a gzipped XML Nobject protocol-based file". That becomes gzipped or plain, with a note on how the choice is made. The `parse(InputStream)` and `parse(File)` comments get a short mention of the detection too. The helper gets its own comment explaining the fallback for short input, since that choice is easy to undo by accident.

A test should pin down four things. A gzipped stream and the same XML uncompressed must produce equal Nobjects through the `InputStream` constructor. The existing gzipped round-trip must still pass. An empty byte array must still make the constructor throw an `IOException`. A one-byte input must also still make the constructor throw an `IOException`, which covers the fallback to decompression. It is also worth checking plain input through the `File` constructor, since that path builds its stream separately.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -13,8 +14,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * A class for parsing a gzipped XML Nobject protocol-based file.  Optionally it
- * creates the appropriate Java Objects for the resulting Nobject.
+ * A class for parsing a gzipped or plain XML Nobject protocol-based file.  The
+ * format is detected from the leading bytes of the input: data starting with the
+ * gzip magic number is decompressed, anything else is parsed as XML directly.
+ * Optionally it creates the appropriate Java Objects for the resulting Nobject.
  *
  */
 
@@ -54,6 +57,7 @@
 
 	/**
 	 * Parses a InputStream into a Nobject, called from the superclass constructor.
+	 * The stream may hold gzipped or plain XML.
 	 *
 	 * @param fileInput The InputStream to parse into a Nobject.
 	 *
@@ -61,13 +65,14 @@
 	 */
 	public void parse(InputStream fileInput) throws IOException {
 
-		SOURCE = new InputSource(new GZIPInputStream(fileInput));
+		SOURCE = new InputSource(wrapInput(fileInput));
 		xmlparse();
 
 	}
 
 	/**
 	 * Parses a File into a Nobject, called from the superclass constructor.
+	 * The file may hold gzipped or plain XML.
 	 *
 	 * @param fileName The filename to parse into a Nobject.
 	 *
@@ -75,10 +80,43 @@
 	 */
 	public void parse(File fileName) throws IOException {
 
-		SOURCE = new InputSource(new GZIPInputStream(new FileInputStream(fileName)));
+		SOURCE = new InputSource(wrapInput(new FileInputStream(fileName)));
 
 		xmlparse();
 
+	}
+
+	/**
+	 * Peeks at the first two bytes of the input and decides whether it is gzipped.
+	 * Input carrying the gzip magic number, or too short to tell, is decompressed
+	 * as before; anything else is returned unchanged to be parsed as plain XML.
+	 *
+	 * @param fileInput The raw InputStream.
+	 *
+	 * @return A stream yielding the XML bytes.
+	 *
+	 * @throws IOException Thrown if the InputStream cannot be read from or is not valid gzip.
+	 */
+	private static InputStream wrapInput(InputStream fileInput) throws IOException {
+
+		PushbackInputStream pushback = new PushbackInputStream(fileInput, 2);
+		int first = pushback.read();
+		int second = (first == -1) ? -1 : pushback.read();
+
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		if (first != -1) {
+			pushback.unread(first);
+		}
+
+		// too short to tell, or starts with the gzip magic number: decompress
+		if (second == -1 || ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(pushback);
+		}
+
+		// anything else is taken to be uncompressed XML
+		return pushback;
 	}
 
 	/**
